A reward red packet carries an award, a coupon, a brand, a story with pictures and a link, and any of them may be missing. Today the bean only hands back raw values, so every screen works out for itself, with its own null and empty checks, whether a part is worth showing. Let the packet answer that for each of these parts. Text that is only white space counts as missing, as do a coupon with neither name nor amount and a picture without an address. A unit or an empty-award notice alone is no award. Existing getters and setters keep behaving as they do.

The bean is a pure carrier today. Its header comment says that every accessor only reads or writes its field, with no checks or defaults, and the setters I look at bear that out: setLink, setAward_coupon, setBrand_desc and setStory_items each assign their argument and do nothing more. Whatever arrives, null included, comes back out unchanged. That is fine for carrying data, but the class then has nothing to say about whether a part of the packet is filled in.

The cost lands on the screens. RewardRedPackDetailActivity tests the story list for null and then for size, and runs separate empty checks on the link, the award name, the sub name, the description, the brand logo and the story title. Each of those conditions restates knowledge about the packet rather than about the layout, and any second screen that shows a packet would have to restate it again, probably with small differences.

The list check shows why the wording matters. Take a packet whose story_items holds a single MyImage whose url is null. A test of the form "not null and size above 0" gives true, because the size is 1, so the screen goes on as if there were a picture. With the new question, hasStory_items walks the list, finds that the only entry has no url, and gives false. For a list with one null url and one filled url both tests give true, which is right.

I therefore want the questions answered in the bean, one per part: hasLink, hasAward_text, hasAward_coupon, hasAward, hasBrand, hasStory_items and hasStory. They follow the field names with their underscores, since the setters next to them are written that way. Each one is computed from the fields on every call, so there is no extra state to keep in step with the setters.

An alternative is to change what the getters return, for instance an empty list in place of null or an empty string in place of a missing one. I reject that because the header comment promises that null passes through as it is, and callers may depend on telling null apart. Another is to compute flags inside the setters. That fails for the story list, which is held by reference: a caller can add a picture to the list after handing it over, and a flag taken at that moment would then be stale.

The prefix is a deliberate choice too. A method that starts with "is" or "get" looks like a bean property, and a JSON library that works from accessors could begin to write it out as an extra value. Whether the program uses such a library for this class still has to be checked, but "has" avoids the question at no cost and reads naturally in a condition.

All the text tests go through one private helper, hasText, which wants a non-null string that still has characters after trimming. So a link of three blanks gives false from hasLink, where a plain null-or-empty test would give true and could offer a link that leads nowhere. The activity's own StringUtils.isEmpty probably makes only the plain test, so moving a call site over could change the result for blank strings. That is a reason to convert callers one at a time and with care, not a reason to copy the weaker rule.

For the award text I count the name, the middle part, the sub name and the description. I leave out the unit, because a unit without a name says nothing to the reader, and I leave out the empty-award notice, because it exists for the case where there is no award. With award_name_unit set and the other pieces null, hasAward_text gives false. Once award_name is "8.8" it gives true, whatever the unit holds. The method only answers yes or no; it does not join the pieces or settle an order for them.

The coupon needs slightly more than a null test. A packet can carry a coupon object whose fields were never filled, and a coupon with neither a name nor an amount gives a screen nothing to present. AwardCoupon gets a small hasContent that wants text in name or cash, and hasAward_coupon combines it with the null check. The useful guarantee is that true always means the object is there, so reading getAward_coupon().getExpire_text() after it cannot fail on a null coupon. False does not mean null, and the comment says so. The expiry text itself may still be null, and the caller treats it as before.

On top of these two, hasAward is true when either the text or the coupon is present. A packet that carries only a named coupon, with every award string null, gives false for hasAward_text, true for hasAward_coupon and true for hasAward. Keeping the narrower questions public matters, because the activity fills the award text and the coupon expiry into different views and needs to ask about them separately.

Brand and story follow the same pattern. A brand counts when any of its name, logo or description has text, so a brand known only by its logo still shows. A story counts when it has a title, a description or a usable picture. I keep story_type out of the answer: it is a primitive, so 0 may just mean that nobody set it, and its meaning belongs to whoever branches on it. MyImage gains hasUrl so that the loop reads plainly, and null entries in the list are skipped rather than trusted.

The header comment has to move with this. It says that every accessor has no checks, which would mislead once methods with checks sit in the same class. I narrow the sentence to getters and setters and say what the "has" methods do and that they add nothing to the serialized state.

That last point needs one caution. No fields change, so the data written by Java serialization is the same, but a default serialVersionUID is derived partly from a class's public methods, and nothing in the lines I touch pins one. An instance written before the change might therefore be refused afterwards if it was kept on disk. The packet is probably only passed from one screen to the next within a running app, where this cannot arise, but it still has to be checked that no one stores it.

A test should pin the edges rather than the happy path: a fresh instance answers false to all seven questions; a blank link, a unit alone and a notice alone stay false; an unfilled coupon is false and becomes true with just a cash value. For pictures it should cover a null list, an empty list, a list with only a null entry, one with only a blank url, and one where a usable picture comes after a bad one. It should also add a picture to the list after setStory_items and see the answer turn true, which guards the decision to compute on each call.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one reward red packet as a plain serializable bean: its status and name,
  * cover and link, the award text pieces, an optional coupon, the brand and a story with its
- * pictures. Every accessor only reads or writes its field, with no checks or defaults, so null
- * strings and lists pass through as they are. Java serialization of an instance also serializes
+ * pictures. Every getter and setter only reads or writes its field, with no checks or defaults, so
+ * null strings and lists pass through as they are. The methods that start with "has" tell whether
+ * a part of the packet holds anything to show; they work the answer out from the fields on each
+ * call and add nothing to the serialized state. Java serialization of an instance also serializes
  * the nested AwardCoupon and MyImage objects, which is why both implement Serializable; the list
  * held in story_items must itself be serializable for this to work.
  */
@@ -93,6 +95,14 @@
         this.link = link;
     }
 
+    /**
+     * Tells whether there is a link to follow. Only the presence of text is checked, not whether
+     * it is a well-formed address.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getFoot() {
         return foot;
     }
@@ -157,6 +167,33 @@
         this.award_coupon = award_coupon;
     }
 
+    /**
+     * Tells whether there is award text to show: a name, a middle part, a sub name or a
+     * description. The unit does not count, as it says nothing without a name, and neither does
+     * the notice, which is meant for an empty award.
+     */
+    public boolean hasAward_text() {
+        return hasText(award_name)
+                || hasText(award_name_middle)
+                || hasText(award_sub_name)
+                || hasText(award_desc);
+    }
+
+    /**
+     * Tells whether there is a coupon to show. True means that getAward_coupon is not null; false
+     * can also mean that a coupon is set but has neither a name nor an amount.
+     */
+    public boolean hasAward_coupon() {
+        return award_coupon != null && award_coupon.hasContent();
+    }
+
+    /**
+     * Tells whether the packet awards anything that can be shown, be it text or a coupon.
+     */
+    public boolean hasAward() {
+        return hasAward_text() || hasAward_coupon();
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -181,6 +218,16 @@
         this.brand_desc = brand_desc;
     }
 
+    /**
+     * Tells whether there is anything to show of the brand. One of name, logo and description is
+     * enough, so callers still check the single piece they are about to display.
+     */
+    public boolean hasBrand() {
+        return hasText(brand_name)
+                || hasText(brand_logo)
+                || hasText(brand_desc);
+    }
+
     public int getStory_type() {
         return story_type;
     }
@@ -214,6 +261,40 @@
     }
 
     /**
+     * Tells whether the story has at least one picture with an address. The list is walked on each
+     * call, because its owner can still change it after setStory_items; null entries are skipped.
+     */
+    public boolean hasStory_items() {
+        if (story_items == null) {
+            return false;
+        }
+        for (MyImage item : story_items) {
+            if (item != null && item.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is a story to show: a title, a description or a usable picture. The
+     * story_type is left out, since its 0 may just mean that it was never set.
+     */
+    public boolean hasStory() {
+        return hasText(story_title)
+                || hasText(story_desc)
+                || hasStory_items();
+    }
+
+    /**
+     * The one rule for text in all the "has" methods: null, empty and white space only all count
+     * as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * A picture of the brand story.
      */
     public static class MyImage implements Serializable {
@@ -222,6 +303,13 @@
          * written directly.
          */
         public String url;
+
+        /**
+         * Tells whether the picture has an address to load it from.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
     }
 
     /**
@@ -301,5 +389,13 @@
         public void setUser_coupon_id(int user_coupon_id) {
             this.user_coupon_id = user_coupon_id;
         }
+
+        /**
+         * Tells whether the coupon has a name or an amount. The other fields only add to these two
+         * and do not make a coupon worth showing by themselves.
+         */
+        public boolean hasContent() {
+            return hasText(name) || hasText(cash);
+        }
     }
 }
